The Yandex sticky banner picks its width once, when the ad is requested. If the container has not been measured yet, the screen width is used, so a container with margins gets a banner that is too wide. If the container is resized later, for example in multi-window, the old size stays. The banner should be requested at the container's real width and follow later changes. A short delay before the first request is acceptable, but a hidden container must still get an ad. The current ad should stay up until a resized one is ready, without repeated loaded notifications or failure notifications for a resize.

The width decision sits in `loadBanner`. It reads `layout.width`, and when that is 0 it takes `displayMetrics.widthPixels`, divides by the density, rounds, and passes the result to `BannerAdSize.sticky`. That happens once, at request time, and nothing afterwards compares the banner's size with the container again.

This leaves two gaps with one cause. The first is timing: if the SDK is already initialized when `attach` is called, the coroutine goes almost straight to `loadBanner`, and a layout that has just been inflated probably still has width 0. The second is that a container can change width after the ad is shown, when an activity handles a configuration change itself, or when a side panel opens next to it.

A container with 16 dp margins on a 1080 px screen at density 2.75 shows the first gap. Its real width is 992 px, which is 360.7 and rounds to 361 dp. Requested before measurement, the present lines use 1080 px and ask for 393 dp, so the banner is 32 dp wider than its space. With the new lines the coroutine waits until `layout.width` is 992 and asks for 361 dp.

For the first gap I add `awaitWidthDp`, which checks the width every 50 ms for at most 500 ms and then falls back to the screen width as today. The cap is essential, because a container that is hidden until its ad loads keeps width 0, and an unlimited wait would mean it never gets an ad. When the width is already known, the loop ends immediately and the request is not delayed.

Waiting alone does not cover the hidden container, which may turn out narrower than the screen once it is shown, nor any later resize. So the container also has to be observed. I use an `OnLayoutChangeListener` that compares the old and new width and ignores height, because the banner itself changes the container's height when it is attached.

The listener does not reload directly. An animated resize produces many layout passes, and a request for each would waste ad requests. Each width change therefore restarts a 300 ms delay on `mainHandler`, and only a width that has settled is examined. Using that handler also means that the existing `removeCallbacksAndMessages(null)` in `release` drops a pending check.

The simplest reload would be to release the banner and start again, but `release` marks the instance as destroyed for good, and the user would see an empty container while the new ad loads. Calling `setAdSize` and `loadAd` again on the visible view is another option, but whether the SDK permits that on a loaded view would have to be checked, and a failed load could cost the ad already on screen. A second `BannerAdView`, held in `replacementView` until it has loaded, avoids both problems.

Two widths have to be remembered. `requestedWidthDp` is the width last acted on, and `shownWidthDp` belongs to the banner in `mAdView`. Suppose a container goes from 1080 px to 540 px at density 2.75, so from 393 dp to 196 dp. The present lines do nothing and keep the 393 dp banner. The new lines see that 196 differs from both values and load a replacement. If the container returns to 1080 px before that load finishes, 393 differs from `requestedWidthDp` but equals `shownWidthDp`, so the replacement is dropped and no new request is made.

The same pair prevents a retry loop. If the 196 dp request fails, `requestedWidthDp` stays at 196, so further checks at that width return early, and only a different width leads to another request. I prefer this to automatic retries, since the banner on screen is still usable.

Notifications need care, because code that listens to this banner probably treats a loaded or failed signal as the outcome of `attach`. A replacement that loads therefore goes to `showReplacement` without calling `notifyLoaded`, and one that fails is logged and dropped without `notifyFailed`. The exception path in `loadBanner` follows the same rule. Clicks and impressions need no special handling: after the swap the new view is in `mAdView`, so it counts as the current ad like the first one did.

During the swap, the previous view is removed from its parent and destroyed before `attachTo` is called for the new one. I do this explicitly because whether `attachTo` clears the container itself still has to be checked, and with this order either behaviour is fine. If the replacement loads after the activity has gone, the callback calls `release`, in line with what the existing path does for the current ad.

Observation starts only after the first ad has loaded. If the width changes during the first load, the check scheduled by `watchWidth` catches it afterwards, and if the first load fails there is nothing to resize. I register the listener just before `attachTo`, so the layout pass caused by adding the view is seen, and a release triggered from inside `attachTo` would still find the listener and remove it. A container that wraps its content will probably end up at the banner's own width, which converts back to the same dp value and starts nothing.

Teardown grows accordingly. `release` must remove the layout listener, otherwise a container that outlives the banner would keep it and its activity reachable, and it must also destroy a replacement that is still loading. The detach, remove and destroy sequence is now needed in three situations, so it moves into `discard`, and `dropReplacement` clears the field before calling it, so that a late callback no longer matches. The constructor and `attach` keep their signatures, so `BannerManager`, which constructs `BannerYandex` with a unit id and a keyset model, is unaffected.

Tests should use a fake container and a controllable clock. They should pin down that a width arriving within 500 ms is the one requested, that a container staying at 0 still gets a screen-width request, and that several quick width changes cause one replacement. They should also check that a failed replacement leaves `mAdView` in place without a failure notification, that returning to the shown width makes no request, and that after `release` the listener is gone and no delayed check runs.

@@ -2,10 +2,12 @@
  * Loads a Yandex sticky banner into a given layout once the Yandex Mobile Ads SDK has finished
  * initializing. withActivity starts SDK initialization, and its callback reaches this banner
  * through a weak reference and sets mInitialized on the main thread through mainHandler. attach
- * launches a main-thread coroutine that waits up to 10 seconds for that flag. loadBanner then
- * builds, sizes and loads the view; each SDK event is reposted to mainHandler and is ignored
- * unless its view is still the current ad and the activity is alive. release marks the banner
- * destroyed, cancels the wait, drops queued posts and tears the view down.
+ * launches a main-thread coroutine that waits up to 10 seconds for that flag and then briefly for
+ * the layout's width. loadBanner builds, sizes and loads the view; each SDK event is reposted to
+ * mainHandler and is ignored unless its view is the current ad or its replacement and the activity
+ * is alive. Once an ad is shown, a changed layout width loads a replacement, which takes over when
+ * it is ready. release marks the banner destroyed, cancels the wait, drops queued posts and tears
+ * the views down.
  */
 package lib.page.core.ad.banner
 
@@ -45,10 +47,26 @@
      */
     private var destroyed = false
     /**
-     * Never reset, so attach starts at most one load per instance.
+     * Never reset, so attach runs once; any later load comes from reloadIfWidthChanged.
      */
     private var attached = false
     private var attachJob: Job? = null
+
+    /**
+     * A banner for a new layout width that is still loading while mAdView stays on screen.
+     */
+    private var replacementView: BannerAdView? = null
+    /**
+     * These two differ while a replacement is loading and after one has failed.
+     */
+    private var requestedWidthDp = 0
+    private var shownWidthDp = 0
+    private var watchedLayout: ViewGroup? = null
+    private val widthCheck = Runnable { reloadIfWidthChanged() }
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleWidthCheck()
+        }
 
     override fun destroy() {
         super.destroy()
@@ -60,6 +78,8 @@
 
         attachJob?.cancel()
         attachJob = null
+        watchedLayout?.removeOnLayoutChangeListener(widthListener)
+        watchedLayout = null
 
         // A null token removes every pending runnable, so a load or init result queued before
         // release never runs.
@@ -70,13 +90,22 @@
         val bannerView = mAdView as? BannerAdView
         mAdView = null
 
-        if (bannerView != null) {
-            // The listener is detached so the SDK stops calling the anonymous object, which
-            // captures layout.
-            bannerView.setBannerAdEventListener(null)
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            bannerView.destroy()
-        }
+        if (bannerView != null) discard(bannerView)
+        dropReplacement()
+    }
+
+    private fun discard(adView: BannerAdView) {
+        // The listener is detached so the SDK stops calling the anonymous object, which
+        // captures layout.
+        adView.setBannerAdEventListener(null)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    private fun dropReplacement() {
+        val adView = replacementView ?: return
+        replacementView = null
+        discard(adView)
     }
 
 
@@ -128,7 +157,9 @@
             if (!isActivityAlive()) return@launch
 
             if (initialized) {
-                loadBanner(layout)
+                val widthDp = awaitWidthDp(layout)
+                // The activity may have started finishing while the width was awaited.
+                if (isActivityAlive()) loadBanner(layout, widthDp, isReplacement = false)
             } else {
                 notifyFailed("Yandex Init Timeout")
             }
@@ -136,16 +167,33 @@
         return mAdView
     }
 
-    private fun loadBanner(layout: ViewGroup) {
+    private suspend fun awaitWidthDp(layout: ViewGroup): Int {
+        // The width is 0 before the layout is measured and stays 0 while it is hidden, so the wait
+        // is capped and the screen width is used after it.
+        withTimeoutOrNull(LAYOUT_WAIT_MS) {
+            while (layout.width == 0) delay(50)
+        }
+        val widthPx = layout.width.takeIf { it != 0 } ?: layout.resources.displayMetrics.widthPixels
+        return toWidthDp(layout, widthPx)
+    }
+
+    private fun toWidthDp(layout: ViewGroup, widthPx: Int): Int {
+        // For example, 1080 px at density 2.75 gives 392.7, which rounds to 393 dp.
+        return (widthPx / layout.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun loadBanner(layout: ViewGroup, widthDp: Int, isReplacement: Boolean) {
         try {
             val adView = BannerAdView(mActivity)
-            mAdView = adView
+            if (isReplacement) {
+                replacementView = adView
+            } else {
+                mAdView = adView
+                requestedWidthDp = widthDp
+                shownWidthDp = widthDp
+            }
             val unit = getUnitIdOrDefault("yandex_banner_unit_id", "demo-banner-yandex")
             CLog.e("UnitId : $unit")
-            // The width is 0 before the layout is measured, so the screen width is used instead;
-            // for example, 1080 px at density 2.75 gives 392.7, which rounds to 393 dp.
-            val parentWidth = layout.width.takeIf { it != 0 } ?: layout.resources.displayMetrics.widthPixels
-            val widthDp = (parentWidth / layout.resources.displayMetrics.density).roundToInt()
             adView.setAdSize( BannerAdSize.sticky(mActivity, widthDp))
             adView.setBannerAdEventListener(object : BannerAdEventListener {
 
@@ -169,13 +217,22 @@
             })
             adView.loadAd(AdRequest.Builder(unit).build())
         } catch (e: Exception) {
-            // Any exception is reported as a failure, although mAdView may already point at the
-            // new view.
-            notifyFailed(e.message)
+            // A failed replacement leaves the shown banner alone. Any other exception is reported
+            // as a failure, although mAdView may already point at the new view.
+            if (isReplacement) {
+                CLog.e("Resize load failed : ${e.message}")
+                dropReplacement()
+            } else {
+                notifyFailed(e.message)
+            }
         }
     }
 
     private fun onLoadedUi(adView: BannerAdView, layout: ViewGroup) {
+        if (adView === replacementView) {
+            if (isActivityAlive()) showReplacement(adView, layout) else release()
+            return
+        }
         if (!isCurrentAd(adView)) {
             // 액티비티가 사라졌지만 이 광고가 아직 현재 광고라면 정리
             if (mAdView === adView) release()
@@ -185,11 +242,52 @@
         // Rechecked after notifyLoaded so the view is not attached if the banner was released or
         // replaced in the meantime.
         if (isCurrentAd(adView)) {
+            // Watched first, so the layout pass caused by attaching the view is seen as well.
+            watchWidth(layout)
             attachTo(layout, adView)
         }
     }
 
+    private fun showReplacement(adView: BannerAdView, layout: ViewGroup) {
+        val previous = mAdView as? BannerAdView
+        replacementView = null
+        mAdView = adView
+        shownWidthDp = requestedWidthDp
+        // notifyLoaded is not repeated, because the banner as a whole was already reported.
+        if (previous != null) discard(previous)
+        attachTo(layout, adView)
+    }
+
+    private fun watchWidth(layout: ViewGroup) {
+        if (watchedLayout != null) return
+        watchedLayout = layout
+        layout.addOnLayoutChangeListener(widthListener)
+        scheduleWidthCheck()
+    }
+
+    private fun scheduleWidthCheck() {
+        // Restarting the delay turns an animated resize into a single check.
+        mainHandler.removeCallbacks(widthCheck)
+        mainHandler.postDelayed(widthCheck, RESIZE_SETTLE_MS)
+    }
+
+    private fun reloadIfWidthChanged() {
+        val layout = watchedLayout ?: return
+        if (!isActivityAlive() || layout.width == 0) return
+        val widthDp = toWidthDp(layout, layout.width)
+        if (widthDp == requestedWidthDp) return
+        dropReplacement()
+        requestedWidthDp = widthDp
+        // Back at the width of the shown banner, nothing has to be loaded.
+        if (widthDp != shownWidthDp) loadBanner(layout, widthDp, isReplacement = true)
+    }
+
     private fun onFailUi(adView: BannerAdView, e: AdRequestError) {
+        if (adView === replacementView) {
+            CLog.e("Resize load failed : ${e.description}")
+            dropReplacement()
+            return
+        }
         if (!isCurrentAd(adView)) return
         notifyFailed(e.description)
     }
@@ -208,6 +306,9 @@
     override fun getBannerType(): String = "yandex_new_banner"
 
     companion object {
+        private const val LAYOUT_WAIT_MS = 500L
+        private const val RESIZE_SETTLE_MS = 300L
+
         private fun onSdkInitialized(ref: WeakReference<BannerYandex>) {
             val self = ref.get() ?: return
             // The post moves the write to the main thread, which is the thread the attach
